Token refreshes and profile loads currently mishandle partial or empty Graph responses. For a token refresh, a body that lacks `access_token` or `expires_at` still overwrites the holder. The missing field becomes an empty token or an expiry of 0, which throws away a value that was still good. For a profile load, a successful response with no body, or a callback built without a token, fails with a NullPointerException from the shared cache. Only the values a response actually carries should reach the holder. A profile response with nothing to store should be skipped quietly, the same way an error response is.

Today the kind 0 branch takes the response body and, if one exists, writes `jsonObject.optString("access_token")` into `im0.k` and `jsonObject.optInt("expires_at")` into `im0.j` with no conditions. The existing comment already admits that a missing key turns into an empty string or 0. Refresh-style responses often carry only one of the two fields. So a body that renews just the token erases the expiry, and a body that reports just a new expiry erases the token. The holder ends up worse off than if the response had been ignored.

Here are two concrete cases. For a body of {"access_token":"abc"}, the present lines set k to "abc" and j to 0. The new lines set k to "abc" and leave j alone. For a body of {"expires_at":1700000000}, the present lines set k to "" and j to 1700000000. The new lines leave k alone and set j to 1700000000.

To decide whether a field is present I use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null. Depending on the JSON implementation, optString on a JSON null can come back as the text "null" instead of an empty string, and that must never land in the holder as a token. I also refuse an empty token string. An empty token is never usable, and keeping the previous one is the more useful outcome. The expiry gets only the presence check. A real 0 sent by the server still goes through, and the holder keeps the int that optInt yields, as it does now.

The default branch has the second gap. On a successful response it puts the token and body into `ProfileCache.entries`, which is a ConcurrentHashMap. The comment there already points out that such a map takes no null keys or values. Yet nothing checks either one before the `put`. A success response with no JSON body, or a callback built with a null token, throws instead of being handled. An error response is already skipped without storing or reporting anything. The natural fix is to treat these two cases the same way, so nothing gets cached and `onProfileLoaded` is not called.

I flatten the error/success split into one condition: error is null, token is non-null, and body is non-null. Then I store and report only when all three hold. The old code called `getClass()` on the cast handler in both branches, which fails fast when the callback was built with a null handler. I keep that call exactly once, before the condition, so a null handler still fails fast on every path, though now before anything is cached. The order within the success path also stays the same: the cache is filled before the handler hears about the body. Anything that reads the cache from `onProfileLoaded` probably depends on that order.

I considered moving each kind into its own private method. The switch is small, though, and the real problem lies in the conditions, not the layout. Keeping the logic inline keeps this focused. I also considered evicting the token's cached entry on an error. That would change what an error response does to the shared map, which the task does not ask for, so error responses still leave the cache untouched.

For callers nothing changes in the common case. The initialisation path builds the profile callback with a real handler and token, and a normal success still caches and reports. The token callback is sometimes built with a null payload, which is fine because the payload is never read in kind 0. The differences a caller can see are the two described: fields missing, null or, for the token, empty in a refresh body no longer overwrite the holder, and a body-less or token-less profile success no longer throws. The comments in both branches and at the top of the file need updating, because the first currently describes blanking as expected and the second describes a requirement the code did not enforce.

Tests should pin down these cases. A kind 0 body with only `access_token` keeps a previously set `j`. A body with only `expires_at` keeps a previously set `k`. Bodies with a JSON null or empty `access_token` leave `k` alone. A kind 2 success with a null body adds no entry to `ProfileCache.entries` and does not throw. The existing success case with "tok" still puts the body under that key.

@@ -1,8 +1,9 @@
 /*
  * Handles a Graph response in one of two ways, chosen by the constructor that built the callback.
- * Kind 0 copies the token and expiry from the response body into an im0 holder. Kind 2 stores a
- * successful profile body in the shared ProfileCache map under the token string, then hands the
- * body to ProfileResultHandler.
+ * Kind 0 copies the token and expiry that the response body actually carries into an im0 holder,
+ * keeping the holder's value for any field the body leaves out. Kind 2 stores a successful profile
+ * body in the shared ProfileCache map under the token string, then hands the body to
+ * ProfileResultHandler; a response without a body, or a callback without a token, is skipped.
  */
 package app.auth;
 
@@ -38,28 +39,31 @@
             case 0:
                 {
                     JSONObject jsonObject = graphResponse.jsonObject;
-                    // A response with no JSON body leaves the holder unchanged. If a key is
-                    // absent, optString gives an empty string and optInt gives 0.
+                    // A response with no JSON body leaves the holder unchanged. A body that lacks
+                    // a key, or carries it as JSON null, leaves that field as it was instead of
+                    // blanking it; an empty access token is ignored the same way.
                     if (jsonObject != null) {
                         im0 im0 = (im0) this.handler;
-                        im0.k = jsonObject.optString("access_token");
-                        im0.j = jsonObject.optInt("expires_at");
+                        String accessToken = jsonObject.optString("access_token");
+                        if (!jsonObject.isNull("access_token") && !accessToken.isEmpty()) {
+                            im0.k = accessToken;
+                        }
+                        if (!jsonObject.isNull("expires_at")) {
+                            im0.j = jsonObject.optInt("expires_at");
+                        }
                     }
                     return;
                 }
             default:
                 // Any kind other than 0 lands here. An error response stores nothing and reports
-                // nothing.
-                if (graphResponse.error != null) {
-                    ((ProfileResultHandler) this.handler).getClass();
-                } else {
-                    String token = (String) this.payload;
+                // nothing. Neither does a success without a body or a callback without a token,
+                // since ConcurrentHashMap accepts no null keys or values.
+                ((ProfileResultHandler) this.handler).getClass();
+                String token = (String) this.payload;
+                JSONObject jsonObject = graphResponse.jsonObject;
+                if (graphResponse.error == null && token != null && jsonObject != null) {
                     ConcurrentHashMap concurrentHashMap = ProfileCache.entries;
-                    JSONObject jsonObject = graphResponse.jsonObject;
-                    // ConcurrentHashMap accepts no null keys or values, so this put needs both the
-                    // token and the body to be set.
                     concurrentHashMap.put(token, jsonObject);
-                    ((ProfileResultHandler) this.handler).getClass();
                     ProfileResultHandler.onProfileLoaded(jsonObject);
                 }
                 return;
